The ticket previews only ever show a coupon that has not been validated, because both the default-size preview and the landscape one use sample data with isValidated set to false. Anyone changing how a validated ticket looks has to alter the sample by hand, in two places, to see the result. Please make the validated ticket visible in the preview panel as well, at the default size and in the 640 by 360 dp landscape frame. The two existing previews must keep their names and keep showing what they show today.

The sample coupon is a JSON literal that Gson parses into a Coupon, and the literal fixes isValidated at false. CupoTicketPreviewLandscape holds a complete second copy of that literal, with the same false. So whichever preview I open, the ticket is in the same state, and the only difference between the two is the frame. The state after validation cannot be seen without typing true into the literal, looking at the result, and remembering to put false back.

This matters because the previews are there to check the ticket layout, and a validated coupon is a state the ticket will certainly meet in use. Draw is defined with Coupon, and it probably reads isValidated to change what it shows, though that still has to be checked. If it does, half of its output has no preview today. If it does not, the new previews simply look the same as the old ones, which is also useful to know at a glance.

The quickest route would be to copy a preview twice and change false to true in each copy. That would leave four copies of the campaign JSON, four of the coupon JSON and four of the parsing code. The header comment already warns that a change to the sample has to be made in both previews to keep them matching, and with four copies that warning would be much harder to honour. I prefer one private composable, CupoTicketSample, that takes isValidated and does the parsing and drawing once. Each preview then only chooses the frame and the state.

The body that CupoTicketPreview has now can become the body of that composable, because the landscape function parses the same campaign and the same coupon and ends in the same Draw call. The landscape copy can then go entirely. Its 640 by 360 dp size comes from the Preview annotation and not from the body, so nothing about the frame is lost when the body shrinks to a single call.

Compose also offers PreviewParameter, which would feed both states into one preview function. I decide against it because it would add a parameter to CupoTicketPreview and CupoTicketPreviewLandscape, and both are public functions that can be called without arguments today. A default value would keep such calls compiling, but I am not sure every version of the preview tooling handles a default together with a supplied parameter correctly. Separate functions without parameters avoid that question, and each one gets a readable name in the panel.

For the state itself, I put the Boolean into the JSON text with a string template instead of setting a property on the parsed object. Coupon is declared elsewhere, and its property may well be read-only, whereas the JSON key is already in use here and is known to be part of the sample. The literal escapes the dollar signs in the barcode value so that Kotlin leaves them alone, and those escapes must stay exactly as they are. The dollar sign before isValidated is the only unescaped one, and the comma that follows it ends the identifier, so no braces are needed.

With false as the argument, the template yields "isValidated":false, followed by the strDateExpiration key, which is the same text that the literal contains today. Both existing previews therefore parse an identical coupon and call Draw with the same campaign and the same modifier. With true, the text becomes "isValidated":true, and every other field keeps its value: discAmount is still 200 and isInvoiced is still false. Kotlin prints a Boolean in lower case without quotes, which is exactly the form of a JSON boolean, so Gson needs no special handling.

I leave isInvoiced at false in both states. Whether an invoiced coupon looks different, and whether invoicing presupposes validation, are questions for the code that draws the ticket. The expiration date also stays at 20211217145731. If Draw compares that date with the current time, an expired look could hide the validated one, so that is worth checking when the new previews are first opened. Changing the date now would alter what the existing previews show, and they have to stay as they are.

Failure handling keeps its present shape, because it moves along with the body. A coupon that fails to parse is logged and becomes null, and the safe call on Draw then leaves the Surface empty. A campaign that fails to parse still throws at the double exclamation mark. All four previews now share this behaviour, so a mistake in the sample shows up in all of them at once instead of in just one.

The header comment has to change, since it speaks of two previews and of sample data that must be edited twice, and neither will be true. There is little here for a unit test to pin down. If the project has screenshot tests, they should confirm that the two existing previews are unchanged and record the two validated ones as new baselines. Otherwise, opening the panel and comparing the pairs side by side is enough. The new functions are public, like the existing ones, and only the shared composable is private.

@@ -1,9 +1,10 @@
 /*
- * Builds two Compose previews that render a sample coupon ticket inside MobappiTheme: one at the
- * default size and one in a 640 by 360 dp frame. Each preview parses hard-coded JSON into a
- * Campaign and a Coupon with Gson. It then calls the coupon's Draw with that campaign and a
- * full-size modifier padded by 16 dp horizontally and 12 dp vertically. Both previews build the
- * same data, so a change to the sample JSON has to be made in both to keep them matching.
+ * Builds four Compose previews that render a sample coupon ticket inside MobappiTheme: a coupon
+ * that is not validated and a validated one, each at the default size and in a 640 by 360 dp
+ * frame. All of them go through CupoTicketSample, which parses hard-coded JSON into a Campaign and
+ * a Coupon with Gson. It then calls the coupon's Draw with that campaign and a full-size modifier
+ * padded by 16 dp horizontally and 12 dp vertically. The sample JSON exists only there, so a
+ * change to it reaches every preview.
  */
 package com.alletia.mobappi.datamanager.model
 
@@ -23,6 +24,15 @@
 @Preview(showBackground = true)
 @Composable
 fun CupoTicketPreview() {
+    CupoTicketSample(isValidated = false)
+}
+
+/**
+ * Draws the sample ticket shared by all previews. Only the validation state of the coupon varies;
+ * the frame size comes from the Preview annotation of the caller.
+ */
+@Composable
+private fun CupoTicketSample(isValidated: Boolean) {
     // Slashes are escaped as \/ inside the JSON text, and Gson reads them back as plain slashes.
     val campaignJson = "{\"id\":7,\"strName\":\"Campanya TEST\",\"strDescription\":\"<p>Descripci&oacute; campanya test<\\/p>\",\"strUrlImg\":\"https:\\/\\/media.example\\/uploads\\/Campaigns\\/xhdpi\\/banner-7_VJBMS4.png\",\"strDateBegin\":\"20210921090000\",\"strDateEnd\":\"20221028090000\"}"
     // The isEmpty check always passes for this literal. A Gson exception is logged and yields
@@ -36,8 +46,8 @@
         }
     } else null)!!
     // The \$ escapes stop Kotlin from treating the dollar signs in the barcode value as string
-    // templates.
-    val couponJson = "{\"id\":72,\"strBarcode\":\"\$2y\$10\$uVnyRzTG407hNDiJ2wAgROWMaonhY9ZyjZOCUJ6OEV3Od2iaD5hZ6\",\"strName\":\"Test\",\"strDNI\":\"222222\",\"idCampaign\":10,\"strUrlImg\":\"https:\\/\\/media.example\\/uploads\\/Campaigns\\/hdpi\\/banner-7-vjbms4-10_Ci5jvH.png\",\"discAmount\":200,\"isValidated\":false,\"strDateExpiration\":\"20211217145731\",\"isInvoiced\":false}"
+    // templates. The one real template is isValidated, which prints as a bare JSON true or false.
+    val couponJson = "{\"id\":72,\"strBarcode\":\"\$2y\$10\$uVnyRzTG407hNDiJ2wAgROWMaonhY9ZyjZOCUJ6OEV3Od2iaD5hZ6\",\"strName\":\"Test\",\"strDNI\":\"222222\",\"idCampaign\":10,\"strUrlImg\":\"https:\\/\\/media.example\\/uploads\\/Campaigns\\/hdpi\\/banner-7-vjbms4-10_Ci5jvH.png\",\"discAmount\":200,\"isValidated\":$isValidated,\"strDateExpiration\":\"20211217145731\",\"isInvoiced\":false}"
     // Unlike campaign, coupon stays nullable, so a failed parse leaves it null instead of
     // throwing.
     val coupon: Coupon? = if (!TextUtils.isEmpty(couponJson)) {
@@ -60,8 +70,8 @@
 }
 
 /**
- * Shows the same sample data at a fixed 640 by 360 dp, so the ticket layout can be checked in
- * landscape.
+ * Shows the coupon that is not validated at a fixed 640 by 360 dp, so the ticket layout can be
+ * checked in landscape.
  */
 @Preview(
     showBackground = true,
@@ -69,29 +79,22 @@
     widthDp = 640, heightDp = 360)
 @Composable
 fun CupoTicketPreviewLandscape() {
-    val campaignJson = "{\"id\":7,\"strName\":\"Campanya TEST\",\"strDescription\":\"<p>Descripci&oacute; campanya test<\\/p>\",\"strUrlImg\":\"https:\\/\\/media.example\\/uploads\\/Campaigns\\/xhdpi\\/banner-7_VJBMS4.png\",\"strDateBegin\":\"20210921090000\",\"strDateEnd\":\"20221028090000\"}"
-    val campaign = (if (!TextUtils.isEmpty(campaignJson)) {
-        try {
-            Gson().fromJson<Campaign>(campaignJson, object : TypeToken<Campaign>() {}.type)
-        } catch (e: Exception) {
-            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-            null
-        }
-    } else null)!!
-    val couponJson = "{\"id\":72,\"strBarcode\":\"\$2y\$10\$uVnyRzTG407hNDiJ2wAgROWMaonhY9ZyjZOCUJ6OEV3Od2iaD5hZ6\",\"strName\":\"Test\",\"strDNI\":\"222222\",\"idCampaign\":10,\"strUrlImg\":\"https:\\/\\/media.example\\/uploads\\/Campaigns\\/hdpi\\/banner-7-vjbms4-10_Ci5jvH.png\",\"discAmount\":200,\"isValidated\":false,\"strDateExpiration\":\"20211217145731\",\"isInvoiced\":false}"
-    val coupon: Coupon? = if (!TextUtils.isEmpty(couponJson)) {
-        try {
-            Gson().fromJson<Coupon>(couponJson, object : TypeToken<Coupon>() {}.type)
-        } catch (e: Exception) {
-            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-            null
-        }
-    } else null
-    MobappiTheme {
-        Surface {
-            coupon?.Draw(campaign = campaign, modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 12.dp)) {}
-        }
-    }
+    CupoTicketSample(isValidated = false)
 }
+
+/** Shows the sample coupon once it has been validated, at the default size. */
+@Preview(showBackground = true, name = "Validated")
+@Composable
+fun CupoTicketPreviewValidated() {
+    CupoTicketSample(isValidated = true)
+}
+
+/** Shows the validated sample coupon in the same 640 by 360 dp frame as the landscape preview. */
+@Preview(
+    showBackground = true,
+    name = "Validated landscape",
+    widthDp = 640, heightDp = 360)
+@Composable
+fun CupoTicketPreviewValidatedLandscape() {
+    CupoTicketSample(isValidated = true)
+}
